Parsing a configuration message updates the live configuration piece by piece while the XML is still being read. The version, the base URL pattern and the selected country's settings (URL pattern, targets, fixed index, roaming flag, themes, video size) take effect as soon as they are seen, but destinations and slots change only at the end. When a message fails part way, the result is a mix: for example, a new version with old destinations, so later update requests claim a version that was never applied. A parse that aborts can also leave collected targets behind, and the next message then picks them up. A message should apply completely or not at all. After a failure, every getter, including the new destination ids, should return what it returned before that message.

Today parseSyncTransactionMessage writes straight into the fields that the getters and write() use. At the end tag of urlPattern it sets the static baseUrlPattern, at the end tag of version it sets version, and processCountryAttributes assigns countryUrlPattern, targets, newDestinationIds, fixedIndex, roamingForbidden, themes and maxVideoUploadSize while the country tag is handled. Only the destinations wait: they collect in tempDestinations and are swapped in by finishTransaction, which runs only when END_DOCUMENT is reached. So the code already has half of a transaction, and the other half leaks out early.

The leak matters when a message fails. The catch for XmlPullParserException drops tempDestinations and currentTarget and rethrows as an IOException, but by then version and the URL patterns may already hold the new values. Take a message whose version element reads 5.2 and whose urlPattern element comes next, followed by a malformed element further down. At present getVersion() returns "5.2" and getBaseUrlPattern() returns the new pattern, while getDestinationIds() still lists the old destinations and the slots are unchanged. The update task builds its request from the parser's getVersion(), so the next request probably tells the server that version 5.2 is present, and the server may see no reason to send it again. Under the new code the same message leaves version at whatever it was before, say "0.0", and leaves the pattern and destinations as they were.

Runtime exceptions make it worse. A country attribute fixedIndex="x" throws NumberFormatException out of processCountryAttributes, and an authType that is not a number does the same out of processTargetAttributes. A country or targets tag without its id or lang attribute throws a NullPointerException. None of these are caught, so neither the reset in the catch block nor finishTransaction runs. Any attributes that the Hashtable enumeration happened to reach first are already live, and tempDestinations keeps whatever targets were collected. Nothing clears tempDestinations at the start of a parse, so the next successful message appends its targets to those leftovers, and finishTransaction swaps in the combined list. The early return at the configuration tag has the same effect on tempDestinations.

I want the whole message staged and then applied in one step. I add a staged copy of each value that a message can set: version, both URL patterns, targets, new destination ids, fixed index, roaming flag, themes and maximum video size. The parser writes only to those copies. finishTransaction copies them into the real fields at its start, before the destinations are replaced and before buildSlots runs. That order matters, because buildSlots reads targets and getFixedIndex(), and both must already hold the new values, as they do today when the message reaches the end.

A method called at the start of every parse, beginTransaction, fills the staged values from the current ones. It also empties tempDestinations and currentTarget, and it sets the staged new destination ids to an empty array. Copying the current values keeps the present rule that anything a message does not mention stays as it was. When no country matches selectedId, today the fixed index, targets, themes and the rest keep their values and newDestinationIds ends up empty, and the same happens with the staged copies. The note on maxVideoUploadSize, that an unparsable size keeps the previous value, stays true because the staged size starts as the current size. Because beginTransaction resets the buffers, leftovers from an aborted parse can no longer reach the next message, whether the abort came from a runtime exception or from the early return.

The catch block now calls discardTransaction, which simply restarts the staging from the current configuration, and it still throws the same IOException built from ex.toString(). I keep the exception types as they are. Callers expect IOException for malformed XML, and wrapping NumberFormatException or NullPointerException would change what they see. Those paths need no handler of their own: finishTransaction is skipped, so nothing staged is applied, and the next beginTransaction throws the staged state away.

I also considered making all the fields copies and swapping in a whole new configuration object. That would change how ModelFacade holds and replaces its DestinationConfiguration, and it touches the persisted layout. The staging fields keep every public method and the write/read order exactly as they are. read() still assigns the real fields directly, which is right, because a stored configuration is already complete.

One caller-visible difference is deliberate. Today newDestinationIds is set to an empty array at the very start of parsing, so after a failed message getNewDestinationIds() returns nothing even though the destinations did not change. Now the old ids stay until a message completes. That is consistent: the new ids describe the gap between the targets and the active destinations, and neither of those changed.

In processCountryAttributes the targets branch parses the list into a local array that shadows the targets field, and stores it in stagedTargets. The loop that follows, which checks each entry with findDestination, then works on the staged list and not on the active one. findDestination still looks at the current destinations, and that is correct: a target counts as new when the configuration the user has now does not contain it, exactly as before. The result goes into stagedNewDestinationIds. Fixed index, roaming flag, themes and video size are assigned to their staged versions in the same way.

The static patterns deserve a thought. getFullUrlPattern() is static and is read when auth requests are built, probably from another thread while an update runs in the background. Today a request made mid-parse can join a new base pattern to an old country pattern. With staging both are written together inside finishTransaction. That is not a lock, but the window becomes a few assignments instead of the whole document.

The doNotConsiderNewDestinations handling does not change. finishTransaction still clears it at its end, and parseTransaction still sets it after the parse returns. A startup parse therefore still suppresses the new ids until the next message, and the staged ids are already in newDestinationIds by the time the flag is set.

Apart from the call to beginTransaction, the start of parsing keeps its comment about resetting the new destination ids. The comment before finishTransaction is reworded to say that a parse exception leaves the old configuration in place as a whole, and not only the destinations.

A test should feed a document with a version element, a urlPattern element and a country with themes and fixedIndex, and then broken markup. It should check that IOException is thrown and that getVersion(), getBaseUrlPattern(), getFullUrlPattern(), getThemesList(), getFixedIndex() and getNewDestinationIds() all return what they returned before. A second test should parse a message whose target has authType="x" and check that NumberFormatException still escapes. A valid message parsed afterwards should then yield only its own destinations, with no target from the failed attempt. A third test should confirm that a valid message still updates every field and that the slots are built with the new fixed index and targets.

@@ -68,6 +68,22 @@
 
 	
 	private long maxVideoUploadSize = Long.MAX_VALUE;
+
+	/**
+	 * Values read from a configuration message are collected here while it is parsed, and are
+	 * copied into the fields above only by finishTransaction. A message that fails part way
+	 * therefore leaves the previous configuration untouched. beginTransaction starts every parse
+	 * from the current values, so a value the message does not mention stays as it was.
+	 */
+	private String stagedVersion = "0.0";
+	private String stagedBaseUrlPattern = "";
+	private String stagedCountryUrlPattern = "";
+	private String[] stagedTargets = new String[0];
+	private String[] stagedNewDestinationIds = new String[0];
+	private int stagedFixedIndex = 3;
+	private boolean stagedRoamingForbidden = true;
+	private String[] stagedThemes = new String[0];
+	private long stagedMaxVideoUploadSize = Long.MAX_VALUE;
 
 	public DestinationConfiguration() {
 		log.setLevel(LogLevel.levelInfo);
@@ -273,9 +289,9 @@
 			Vector visibilities = new Vector();
 			Vector tags = new Vector();
 			
-			// New destination ids are reset for each message, and are set again only when the
-			// selected country lists targets.
-			newDestinationIds = new String[0];
+			// Every message starts from the current configuration. New destination ids are reset
+			// for each message, and are set again only when the selected country lists targets.
+			beginTransaction();
 		
 			boolean processTargets = false;
 			
@@ -352,9 +368,9 @@
 					// text holds the most recent text event, so an element with no text of its own
 					// gets the previous element's text.
 					if (name.equals("urlPattern")) {
-						baseUrlPattern = text;
+						stagedBaseUrlPattern = text;
 					} else if (name.equals("version")) {
-						version = text;
+						stagedVersion = text;
 					} else if (name.equals("target")) {
 						// The metadata gathered since the target started goes to that target, and
 						// a fresh object then starts for the next target.
@@ -391,15 +407,41 @@
 				}
 			}
 			// Reached only at end of document; a parse exception skips it, leaving the old
-			// destinations in place.
+			// configuration in place as a whole.
 			finishTransaction(selectedId);
 		} catch (XmlPullParserException ex) {
 			log.error ("parseSyncTransactionMessage() " + ex);
-			// The targets parsed so far are dropped, and the caller learns that the message failed.
-			tempDestinations = new Vector(5);
-			currentTarget = null;
+			// Everything parsed so far is dropped, and the caller learns that the message failed.
+			discardTransaction();
 			throw new IOException(ex.toString());
 		}
+	}
+
+	/**
+	 * Starts collecting a new message. The staged values begin as copies of the current ones, so
+	 * that whatever the message leaves out is kept; new destination ids always start empty.
+	 * Leftovers of a message that was abandoned part way are dropped here.
+	 */
+	private void beginTransaction() {
+		tempDestinations = new Vector(5);
+		currentTarget = null;
+		stagedVersion = version;
+		stagedBaseUrlPattern = baseUrlPattern;
+		stagedCountryUrlPattern = countryUrlPattern;
+		stagedTargets = targets;
+		stagedNewDestinationIds = new String[0];
+		stagedFixedIndex = fixedIndex;
+		stagedRoamingForbidden = roamingForbidden;
+		stagedThemes = themes;
+		stagedMaxVideoUploadSize = maxVideoUploadSize;
+	}
+
+	/**
+	 * Drops everything collected for a message that could not be parsed; the active
+	 * configuration is not touched.
+	 */
+	private void discardTransaction() {
+		beginTransaction();
 	}
 	
 	
@@ -418,6 +460,18 @@
 	private void finishTransaction(String selectedId) {
 		// new information replaces the old...
 		this.selectedId  = selectedId;
+
+		// The staged message values become active together. Targets and the fixed index must be
+		// in place before the slots are built below.
+		version = stagedVersion;
+		baseUrlPattern = stagedBaseUrlPattern;
+		countryUrlPattern = stagedCountryUrlPattern;
+		targets = stagedTargets;
+		newDestinationIds = stagedNewDestinationIds;
+		fixedIndex = stagedFixedIndex;
+		roamingForbidden = stagedRoamingForbidden;
+		themes = stagedThemes;
+		maxVideoUploadSize = stagedMaxVideoUploadSize;
 
 		Logger.info ("finishTransaction() _tempDestinations.size()=" + tempDestinations.size());
 		// Parsed destinations replace the old set. For an id that already existed, the user name,
@@ -620,9 +674,12 @@
 			String key = (String) e.nextElement();
 			String value = (String) attributes.get(key);
 			if (key.equals("urlPattern")) {
-				countryUrlPattern = value;
+				stagedCountryUrlPattern = value;
 			} else if (key.equals("targets")) {
-				targets = parseArrayElementsString(value);
+				// Parsed into a local that shadows the field, so the check below works on the
+				// staged targets and leaves the active ones alone until finishTransaction.
+				String[] targets = parseArrayElementsString(value);
+				stagedTargets = targets;
 				
 				Vector tempList = new Vector(10);
 				for (int i = 0; i < targets.length; i++) {
@@ -632,19 +689,20 @@
 						tempList.addElement(targets[i]);							
 					}
 				}
-				this.newDestinationIds = new String[tempList.size()];
-				tempList.copyInto(newDestinationIds);
+				this.stagedNewDestinationIds = new String[tempList.size()];
+				tempList.copyInto(stagedNewDestinationIds);
 			} else if (key.equals("fixedIndex")) {
-				// A non-numeric value throws NumberFormatException out of the parse.
-				fixedIndex = Integer.parseInt(value);
+				// A non-numeric value throws NumberFormatException out of the parse; nothing
+				// staged so far is applied then.
+				stagedFixedIndex = Integer.parseInt(value);
 			} else if (key.equals("roamingForbidden")) {
-				roamingForbidden = value.equals("true");
+				stagedRoamingForbidden = value.equals("true");
 			} else if (key.equals("themes")) {
-        		themes = parseArrayElementsString(value);
+        		stagedThemes = parseArrayElementsString(value);
         	} else if (key.equals("maxVideoUploadSize")) {
         		try {
         			// An unparsable size keeps the previous value.
-        			maxVideoUploadSize = Long.parseLong(value);
+        			stagedMaxVideoUploadSize = Long.parseLong(value);
         		} catch (NumberFormatException ex) {
         			ex.printStackTrace();
         		}
